Documents built from data: URIs carry no MIME type, even though the URI itself usually declares one. Only documents created from a file get one today, so embedded images look untyped to anything that reads the type or the serialised form. A data: URI document should report its image type however it is constructed. It should use the declared image type, without parameters. For base64 octet-stream data, it should use what the content turns out to be. If the type cannot be determined, it stays unset and construction must still succeed. Documents for other URIs and files should behave as before.

The constructor of pImageURIDocument hands its URI to the superclass and does nothing else. The class comment says that the File factory takes the MIME type from probeContentType, while the string factory resolves the image URI, the thumbnail URI and metadata. So a type reaches the "Content-Type" key only by way of a file or an explicit setMimeType call. A data: URI is the one kind of URI that carries its own answer, and nobody reads it here.

The effect is easy to see with data:image/png;base64,AAAA. Under the present constructor the document holds the URI, and nothing in this class stores image/png for it. The header states the type in plain text, yet a reader of the MIME type probably gets null, and the JSON form probably leaves it out. The accept test already knows about such URIs, so the class recognises them as images but keeps nothing of what it learned.

The first question is where the type should be set. The string factory is one candidate, but documents are also made directly: the media library calls new pImageURIDocument(new URI(i_uri)), and the object image handler does the same after calling accept. Putting the logic in the string factory alone would leave those documents untyped. The constructor is the one point that every route passes through, including the subclass that the handlers define.

The other candidate is the getter, working the type out on demand. For a declared type that would be cheap, but for octet-stream data it would decode the payload again on each call. It would also leave the stored "Content-Type" value empty for anyone reading the key directly, and a later setMimeType(null) could no longer clear the type. Storing it once during construction keeps setMimeType in its present role: whatever it stores replaces what the constructor found, and its comment should say so.

For a header starting with data:image/, I trust the declaration. The media type ends at the first semicolon or at the comma, whichever comes first. In data:image/png;base64,AAAA the semicolon is at index 14 and the comma at 21, so the text from 5 to 14 is image/png, and that is what gets stored. I drop the parameters because base64 is a transfer detail and charset says nothing about the image format.

The declaration does not have to be base64 for this to work. With data:image/svg+xml,%3Csvg%2F%3E there is no semicolon, the comma is at index 18, and the result is image/svg+xml. Whether accept lets such a URI through is a separate matter that I leave alone. A document can be constructed for it regardless, and if one is, its declared type is just as good as that of a base64 image.

Malformed headers need some care. With data:image/png and no comma the end position is -1, and with data:image/;base64,AAAA the semicolon sits at 11, directly after the slash. Neither yields a usable type, so I require the end to lie beyond the eleven characters of data:image/ and otherwise return null. Storing a bare image/ would only hand the later MIME parser something it probably rejects.

The second form is data:application/octet-stream;base64, where the header says nothing useful but the bytes may. The File overload of probeContentType already contains the right test for that: it reads 16 bytes and checks them as JPEG, PNG, GIF, WebP and then BMP. I don't want a second copy of that ladder with its own order, so it moves into a helper that takes an InputStream, and both the file path and the data path use it.

The existing ladder compares a single read against the buffer length and gives up if they differ. For a local file that is tolerable, but a decoding stream may legitimately return fewer bytes than requested. The shared helper therefore keeps reading until it has 16 bytes or the stream ends. A source with fewer than 16 bytes still yields null, as it does now. The order of the tests and the strings returned for files stay the same, and the platform detector is still asked first.

Take data:application/octet-stream;base64,iVBORw0KGgoAAAANSUhEUgAA. The payload decodes to 18 bytes, beginning with the PNG signature and the IHDR chunk name. Today the constructor ignores all of it. With the shared helper, 16 of those bytes are read, the JPEG test should fail, the PNG test should match, and image/png is stored. The exact strictness of the pPNGUtil check still has to be confirmed, but a real PNG header ought to satisfy it.

Some image formats fall outside the five tests. For those I ask the metadata.mime.type provider and keep its answer only if it starts with image/. It gets a freshly opened stream, because the byte test has already consumed the start of the first one, and a provider that inspects content needs the beginning. This means a second decode, but only for octet-stream data that none of the five tests recognises. Each stream is closed as soon as its reader is done.

Construction must not become more fragile. Today building a document around a broken base64 payload involves no decoding in this class, so nothing here can fail on it. Now it does decode, and the decoder or a provider may well throw an unchecked exception. I catch IOException and RuntimeException around the octet-stream part, log them through pStaticTraceImpl, and leave the type unset. The log entry names the prefix rather than the whole URI, which can be very long. A null URI skips the probing, so the superclass alone still decides what that means.

The octet-stream prefix is spelled out as a literal in accept. Since the constructor's probing must recognise the same form, I give it a private constant and let both use it. The value is identical, so accept takes the same branch for the same input. Data URIs with any other media type, such as text/plain, get no type at all: this class describes images, and labelling them otherwise would invite confusion. The class comment also needs a sentence, since probing a file is no longer the only source of a type.

Tests should pin the declared case with and without parameters, the svg example without base64, and the empty-subtype and missing-comma headers that leave the type unset. For octet-stream data they should cover a PNG payload, a payload under 16 bytes with no provider answer, and a malformed payload that still gives a document. A stream that returns one byte at a time is worth having for the read loop. An ordinary http URI should end up with no stored type, and setMimeType after construction should win over the derived value.

@@ -3,7 +3,8 @@
  * keys such as "metadata.dimension", "metadata.lang", "Content-Type" and "thumbnail.uris". The
  * string create factory resolves the image URI, thumbnail URI and metadata through named default
  * providers. The File factory takes the dimension from a provider and the MIME type from
- * probeContentType. Getters read these values back with type checks, and append serialises them
+ * probeContentType. For a data: URI the constructor derives the MIME type from the URI itself.
+ * Getters read these values back with type checks, and append serialises them
  * into a JSON object. The static accept and isImageDataURI tests decide whether a URI, in
  * particular a data: URI, looks like an image.
  */
@@ -55,13 +56,26 @@
 	public static final String TRACE_PREFIX = "ImageURIDocument";
 
     /**
+     * Start of a data: URI whose header does not tell the image type, so its bytes have to.
+     */
+    private static final String OCTET_STREAM_PREFIX = "data:application/octet-stream;base64,";
+
+    /**
      * Kept only for the pHasActions contract; the array is stored and returned as the same
      * reference.
      */
     private Object[] m_actions;
 
+    /**
+     * For a data: URI the image type is derived from the URI and stored as "Content-Type". Nothing
+     * is stored for other URIs, or when the type stays unknown.
+     */
     public pImageURIDocument( URI p_uri ) {
     	super(p_uri);
+    	String i_type = p_uri != null ? probeDataContentType(p_uri.toString()) : null;
+    	if (i_type != null) {
+    		putValue("Content-Type", i_type);
+    	}
     }
 
     /**
@@ -123,7 +137,7 @@
 
     /**
      * The raw string is stored unparsed, including null, as create(File) passes it when probing
-     * finds nothing.
+     * finds nothing. It replaces any type the constructor derived from a data: URI.
      */
     public void setMimeType(String p_type) {
     	putValue("Content-Type", p_type);
@@ -185,39 +199,19 @@
         throws IOException
     {
         try {
-            // The platform detector is asked first. Only when it returns null are the first 16
-            // bytes read and tested as JPEG, PNG, GIF, WebP, then BMP, with the first match
-            // winning.
+            // The platform detector is asked first. Only when it returns null are the first bytes
+            // of the file tested by probeImageType.
             String i_type = Files.probeContentType(getPath(p_src));
             if (i_type == null) {
                 // use file read instead....
                 FileInputStream i_fis = null;
                 try {
                     i_fis = new FileInputStream(p_src);
-                    byte[] i_letter = new byte[16];
-                    // The read is not retried, so a file shorter than 16 bytes, or a short read,
-                    // skips every test and ends in null.
-                    if (i_letter.length == i_fis.read(i_letter, 0, i_letter.length)) {
-                        if (pJPEGUtil.isValid(i_letter)) {
-                            return "image/jpeg";
-                        }
-                        if (pPNGUtil.isValid(i_letter)) {
-                            return "image/png";
-                        }
-                        if (pGIFUtil.isValid(i_letter)) {
-                            return "image/gif";
-                        }
-                        if (pWEBPUtil.isValid(i_letter)) {
-                            return "image/webp";
-                        }
-                        if (pBMPUtil.isValid(i_letter)) {
-                            return "image/bmp";
-                        }
-                    }
+                    return probeImageType(i_fis);
                 } catch (IOException ex) {
                     // unreadable file: content type stays unknown
                 } finally {
-                    // Runs on every path out of the byte test, including the early returns, so the
+                    // Runs on every path out of the byte test, including the return, so the
                     // stream opened above is released.
                     pCloseableUtil.close(i_fis, p_src);
                 }
@@ -238,6 +232,83 @@
             }
         }
         // Null means the type is unknown, for example when no magic-byte test matched.
+        return null;
+    }
+
+    /**
+     * Tests the first 16 bytes as JPEG, PNG, GIF, WebP, then BMP, with the first match winning.
+     * Null when nothing matches or the stream is shorter than that. The caller closes the stream.
+     */
+    private static String probeImageType(InputStream p_in)
+        throws IOException
+    {
+        byte[] i_letter = new byte[16];
+        int i_length = 0;
+        // A decoding stream may return less than asked for, so read until the buffer is full.
+        while (i_length < i_letter.length) {
+            int i_read = p_in.read(i_letter, i_length, i_letter.length - i_length);
+            if (i_read <= 0) {
+                return null;
+            }
+            i_length += i_read;
+        }
+        if (pJPEGUtil.isValid(i_letter)) {
+            return "image/jpeg";
+        }
+        if (pPNGUtil.isValid(i_letter)) {
+            return "image/png";
+        }
+        if (pGIFUtil.isValid(i_letter)) {
+            return "image/gif";
+        }
+        if (pWEBPUtil.isValid(i_letter)) {
+            return "image/webp";
+        }
+        return pBMPUtil.isValid(i_letter) ? "image/bmp" : null;
+    }
+
+    /**
+     * A declared "image/" type is trusted and returned without its parameters. For a base64
+     * octet-stream the bytes are tested, then the mime-type provider is asked. Otherwise null.
+     */
+    private static String probeDataContentType(String p_uri) {
+        if (p_uri.startsWith("data:image/")) {
+            int i_end = p_uri.indexOf(',');
+            int i_param = p_uri.indexOf(';');
+            if (i_param > 0 && i_param < i_end) {
+                i_end = i_param;
+            }
+            // Without a comma, or without a subtype, there is no type to return.
+            return i_end > "data:image/".length() ?
+                p_uri.substring("data:".length(), i_end) : null;
+        }
+        if (p_uri.startsWith(OCTET_STREAM_PREFIX)) {
+            try {
+                String i_type;
+                try (InputStream i_in = pDataURL.getInputStream(p_uri)) {
+                    i_type = i_in != null ? probeImageType(i_in) : null;
+                }
+                if (i_type == null) {
+                    // The provider gets a new stream, so that it sees the data from the start.
+                    try (InputStream i_in = pDataURL.getInputStream(p_uri)) {
+                        i_type = i_in != null ? pStringProviders.getDefaultInstance(
+                                "metadata.mime.type", false
+                            ).toString(i_in) : null;
+                    }
+                }
+                return i_type != null && i_type.startsWith("image/") ? i_type : null;
+            } catch (IOException | RuntimeException ex) {
+                // Undecodable data must not keep the document from being constructed.
+                if (pStaticTraceImpl.isErrorEnabled()) {
+                    pStaticTraceImpl.error(
+                            TRACE_PREFIX,
+                            "Failed to probe content type from data: ",
+                            OCTET_STREAM_PREFIX,
+                            ex
+                        );
+                }
+            }
+        }
         return null;
     }
 
@@ -286,7 +357,7 @@
             if (isImageDataURI(i_uri)) {
                 return true;
             }
-            if (i_uri.startsWith("data:application/octet-stream;base64,")) {
+            if (i_uri.startsWith(OCTET_STREAM_PREFIX)) {
                 InputStream
                 is = pDataURL.getInputStream(i_uri);
                 if (is != null) {
